The zoom effect only appears once the user scrolls. When a list first lays out, and again after its data changes or the view is resized, every visible item is shown at full size. The items only snap to their zoomed sizes on the first scroll, so the first screen looks wrong and then jumps. Recycled views can also keep a scale left over from their previous position until the next scroll. Items should already have their distance-based scale as soon as any layout finishes, in both orientations and for both gravities. Scroll behaviour and the scale values must stay as they are.

Today the manager rescales children in exactly two places: at the end of scrollHorizontallyBy when the orientation is 0, and at the end of scrollVerticallyBy when the orientation is 1. In each, the parent's scroll runs first, then an anchor is computed, then every attached child gets a scale taken from the distance between its decorated midpoint and that anchor. Nothing else ever touches setScaleX or setScaleY, and the header comment admits it: scale is only updated during scrolls.

That causes the visible problem. On the first layout no scroll has happened, so every child keeps the default scale of 1.0. A later layout pass, for example after a data change, a rotation or an item insertion, places children at new positions without rescaling them. Views come from the recycler with whatever scale they last had, so a view that was shrunk at the edge can reappear near the anchor still shrunk. Nothing corrects it until the user's next scroll.

The layout manager already has the right hook. RecyclerView calls onLayoutCompleted at the end of each real layout pass, after children are positioned and the parent has its final size. If I override it, call super first, and then run the same scaling that the scroll paths run, every layout ends with correct scales. I prefer this to the common trick of calling scrollHorizontallyBy(0, recycler, state) from onLayoutChildren. That trick relies on the parent returning early for a zero delta, and it routes layout through the scroll entry points. It would also need a recycler, which onLayoutCompleted does not receive.

To call the scaling from three places, I pull it into one private method that reads the orientation itself. The two copies are nearly identical today. They differ only in how the anchor is found and in which edges and decorations make up the midpoint, so one method with an orientation branch in both spots removes the duplicated loop. For orientation 0 the anchor keeps its present rules: half the first child's width for START, where a missing first child means nothing is scaled, and half the parent's width for CENTER. Any other gravity value, which can only be null, scales nothing, as the present else branch does. For orientation 1 the anchor stays half the height. The midpoint formulas, the 0.9 factor for maxDistance, and the -0.100000024 slope are moved over unchanged, so every scale matches today's value for the same geometry.

The scroll methods keep their structure. Each still checks its orientation, calls super, and returns the consumed amount. A horizontal scroll on a vertical manager, or the reverse, still returns 0 and scales nothing, because the helper is only called inside the matching orientation branch. The helper checks the orientation a second time in those calls, which costs nothing and keeps it correct when called from onLayoutCompleted. The example comment about a width of 1000 moves with the horizontal midpoint code, and the header comment changes to say that scale is updated after each completed layout as well as after scrolls.

An example with CENTER gravity and a parent width of 1000 gives center 500 and maxDistance 450. A child from 100 to 300 with no decorations has midpoint 200 and distance 300. Right after the first layout it currently shows at 1.0 and jumps to about 0.933 on the first scroll. With the hook in place it is already about 0.933 when layout completes, and a scroll that does not move it leaves it there. For a vertical list 800 high, center is 400 and maxDistance 360. A child from 0 to 200 has midpoint 100 and distance 300, so its scale is 1 − 0.1 × 300 / 360, about 0.917, now from the first frame instead of after the first scroll.

On edge cases: onLayoutCompleted can run with no children at all. The loop then does nothing, and the START branch returns early because getChildAt(0) is null. It runs after the parent has been laid out, so getWidth and getHeight hold the real size there. A zero-width first child under START would produce a zero maxDistance. That is the same situation the scroll path already meets today, and I leave it as it is rather than change results the task does not ask about. Calling super.onLayoutCompleted first keeps LinearLayoutManager's own bookkeeping, such as clearing its pending scroll position and saved state, untouched.

Both callers build the manager with a gravity and hand it to a RecyclerView, so the public constructor, the gravity field, the enum and the two final scroll overrides keep their signatures. onLayoutCompleted is already public on the parent, so overriding it adds nothing callers must know about. The one difference they will see is the intended one: items start out zoomed instead of waiting for a scroll.

A test should pin several things down. Laying out a horizontal CENTER list of known child widths, without any scroll, must leave children off the anchor with a scale below 1.0 and the child at the anchor at 1.0. The same must hold vertically. A START manager with an empty adapter must finish layout without error. The scale values after a scroll must match the ones computed before this change for the same positions. Finally, a second layout after a data change must rescale rebound views instead of leaving their previous scale.

@@ -3,7 +3,7 @@
  * by how far its decorated midpoint is from an anchor. Horizontally the anchor is half the
  * parent's width (CENTER) or half the first child's width (START); vertically it is always half
  * the height. Scale runs from 1.0 at the anchor down to 0.9 at 0.9 of the anchor offset and
- * beyond, and is only updated during scrolls.
+ * beyond, and is updated after every completed layout as well as after each scroll.
  */
 package com.alsabex.selfcare.util;
 
@@ -27,37 +27,20 @@
         this.gravity = zoomGravity;
     }
 
+    // Gives freshly laid out children their zoomed size without waiting for the first scroll.
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        zoomChildren();
+    }
+
     // Scales children down as they move away from the zoom anchor
     @Override
     public final int scrollHorizontallyBy(int i, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int orientation = getOrientation();
         if (orientation == 0) {
             int scrolled = super.scrollHorizontallyBy(i, recycler, state);
-            int width;
-            if (this.gravity == ZoomGravity.START) {
-                View first = getChildAt(0);
-                // With no attached child there is no reference width and nothing to scale.
-                if (first == null) {
-                    return scrolled;
-                }
-                width = first.getWidth();
-            } else if (this.gravity == ZoomGravity.CENTER) {
-                width = getWidth();
-            } else {
-                return scrolled;
-            }
-            float center = 0.5f * ((float) width);
-            float maxDistance = center * 0.9f;
-            for (int index = 0; index < getChildCount(); index++) {
-                View child = getChildAt(index);
-                // Example: a width of 1000 gives center 500 and maxDistance 450. A child spanning
-                // 100 to 300 with no decorations has midpoint 200 and distance 300, so its scale
-                // is 1 - 0.1 x 300 / 450, about 0.933.
-                float distance = Math.min(maxDistance, Math.abs(center - (((float) ((child.getLeft() - getLeftDecorationWidth(child)) + (child.getRight() + getRightDecorationWidth(child)))) / 2.0f)));
-                float scale = (((distance - 0.0f) * -0.100000024f) / (maxDistance - 0.0f)) + 1.0f;
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-            }
+            zoomChildren();
             return scrolled;
         }
         // A horizontal scroll on a vertical manager moves nothing and reports 0 consumed.
@@ -69,17 +52,52 @@
         int orientation = getOrientation();
         if (orientation == 1) {
             int scrolled = super.scrollVerticallyBy(i, recycler, state);
-            float center = 0.5f * ((float) getHeight());
-            float maxDistance = center * 0.9f;
-            for (int index = 0; index < getChildCount(); index++) {
-                View child = getChildAt(index);
-                float distance = Math.min(maxDistance, Math.abs(center - (((float) ((child.getTop() - getTopDecorationHeight(child)) + (child.getBottom() + getBottomDecorationHeight(child)))) / 2.0f)));
-                float scale = (((distance - 0.0f) * -0.100000024f) / (maxDistance - 0.0f)) + 1.0f;
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-            }
+            zoomChildren();
             return scrolled;
         }
         return 0;
     }
+
+    // Rescales every attached child by its distance from the zoom anchor on the current axis.
+    private void zoomChildren() {
+        int orientation = getOrientation();
+        float center;
+        if (orientation == 0) {
+            int width;
+            if (this.gravity == ZoomGravity.START) {
+                View first = getChildAt(0);
+                // With no attached child there is no reference width and nothing to scale.
+                if (first == null) {
+                    return;
+                }
+                width = first.getWidth();
+            } else if (this.gravity == ZoomGravity.CENTER) {
+                width = getWidth();
+            } else {
+                return;
+            }
+            center = 0.5f * ((float) width);
+        } else if (orientation == 1) {
+            center = 0.5f * ((float) getHeight());
+        } else {
+            return;
+        }
+        float maxDistance = center * 0.9f;
+        for (int index = 0; index < getChildCount(); index++) {
+            View child = getChildAt(index);
+            float midpoint;
+            if (orientation == 0) {
+                // Example: a width of 1000 gives center 500 and maxDistance 450. A child spanning
+                // 100 to 300 with no decorations has midpoint 200 and distance 300, so its scale
+                // is 1 - 0.1 x 300 / 450, about 0.933.
+                midpoint = ((float) ((child.getLeft() - getLeftDecorationWidth(child)) + (child.getRight() + getRightDecorationWidth(child)))) / 2.0f;
+            } else {
+                midpoint = ((float) ((child.getTop() - getTopDecorationHeight(child)) + (child.getBottom() + getBottomDecorationHeight(child)))) / 2.0f;
+            }
+            float distance = Math.min(maxDistance, Math.abs(center - midpoint));
+            float scale = (((distance - 0.0f) * -0.100000024f) / (maxDistance - 0.0f)) + 1.0f;
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
+    }
 }
